The test base can show a listbox, click it, press keys and listen for captions being pressed, but it has no way to drag. Resizing a caption, or any press-move-release gesture, has to be spelled out event by event, and the button mask is easy to forget on the moves. There is also no way to hear a caption being resized, because the caption listener ignores resizes.

Tests need a one-call left drag that sends the press, several moves and the release as AWT would. They also need a record of resized captions that works like the record of pressed ones.

The helpers in this base class cover single events and single gestures. `mouse` dispatches one `MouseEvent` built from an id, a position, modifiers and a click count. `click` sends a press and a release at one point, both carrying `InputEvent.BUTTON1_MASK` beside whatever key modifiers the caller passes, as its comment says AWT does. `key` sends a lone key press. `captionsHeard` hooks a `CaptionBarListener` to the listbox and appends `e.getCaption()` on `captionSelected`, while its `captionResized` is empty.

Two gaps follow. A test that resizes a caption by dragging its edge has no helper. It must call `mouse` for the press, for each `MOUSE_DRAGGED` and for the release, and remember to OR in the button mask on every one. If it forgets, the component sees a drag with no button down, which a real AWT drag never sends. The caption bar tests already call `mouse` with `MOUSE_RELEASED` and a bare 0 for modifiers, so this hand-built kind of sequence is already in use. The second gap is that even a correct drag can't be checked through the listener, because the listener drops resize events.

For the drag I want one call that names the start, the end and the key modifiers, with the same left-button convention as `click`. AWT does not jump from the press to the release. It sends a series of drag events along the way, and a component that resizes a column on each drag should be exercised through several of them, not one. So the drag sends a fixed number of evenly spaced `MOUSE_DRAGGED` events, with the last one landing exactly on the end point, and then the release there. I keep that number in a `DRAG_STEPS` constant with a comment. A second overload takes the step count, so that a test can ask for a single-step or a fine-grained drag when the number of intermediate events matters.

The positions come from integer interpolation, `from + (to - from) * i / steps` for `i` from 1 to `steps`. Multiplying before dividing keeps the last step exact: at `i == steps` the product divides back to `to - from`. For example, `drag(bar, 100, 10, 120, 10, 0)` with the default four steps sends a press at (100, 10), drags at x = 105, 110, 115 and 120 with y staying at 10, and a release at (120, 10). Dragging leftwards from 100 to 90 gives offsets of -10*1/4 = -2, -10*2/4 = -5, -10*3/4 = -7 and -10, because Java division truncates toward zero. The drags land on 98, 95, 93 and 90, still ending exactly on the target. Today the same gesture takes six hand-written `mouse` calls, each needing the mask.

A step count below 1 would make the loop send no drags at all, so the gesture would quietly become a press and a release at two different points. That is a confusing thing for a test to get by accident, so the overload rejects it with an `IllegalArgumentException` that carries the bad value, instead of sending something misleading.

Every event in the drag carries `modifiers|InputEvent.BUTTON1_MASK`, exactly as `click` builds it. I compute that once in the drag rather than changing `click`, so `click` keeps sending exactly what it sends today. The click count stays 1 on all of them, matching what `click` passes. A release after a drag is not a click, but the listbox and caption bar probably read the click count only on presses, and keeping one value avoids guessing how each component treats it.

For hearing resizes I considered making `captionsHeard` also append on `captionResized`. That would change what existing tests see. A caption bar test that drags and then checks `heard` for the selected captions would suddenly find resize indices mixed in. Instead the listener body moves into a shared helper that takes a flag saying which of the two events to record. `captionsHeard` calls it with the flag off and behaves as before, appending only on `captionSelected`. A new `resizesHeard` calls it with the flag on and appends only on `captionResized`. Both return their own `StringBuffer`, so a test can take both records from one listbox and check them apart.

The helper keeps the file's habits: package-level static methods, an anonymous `CaptionBarListener`, and a `final` local buffer captured by the listener. The flag is a `final` parameter so the anonymous class can read it. I name the helper `captionEventsHeard` so it does not read like the buffer variable called `heard` inside it. I keep `captionsHeard`'s signature and doc comment as they are, because the caption bar and listbox tests call it by that name and expect a `StringBuffer` of pressed captions.

The class comment says the base "feeds it events". That is still true, but it now also feeds whole drags, so I extend it by one sentence to say events come one at a time or as the press, drags and release of a drag. The drag's own comment names `DRAG_STEPS` and the button mask, so nobody has to read the loop to know what reaches the component.

No import is needed. `InputEvent`, `MouseEvent` and `Component` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing in `show`, `listbox`, `paint`, `count`, `view`, `rows` or `key` changes, and every existing call to `mouse`, `click` and `captionsHeard` compiles and behaves as before.

A test using this should drag a caption edge across the bar with `drag` and check that `resizesHeard` records that caption's index while `captionsHeard` stays empty for the same gesture. That shows the two records are kept apart. A test that drags with `steps` set to 1 pins the exact end point. One that passes 0 should expect the `IllegalArgumentException`.

@@ -15,8 +15,14 @@
 
 import org.junit.After;
 
-/** Shows the component under test in a Frame, and feeds it events and paints it. */
+/**
+ * Shows the component under test in a Frame, and feeds it events and paints it.
+ * Events come one at a time, or as the press, drags and release of a drag.
+ */
 public abstract class Shown {
+	/** How many drag events a drag sends between its press and its release, as AWT sends several for one motion. */
+	static final int DRAG_STEPS = 4;
+
 	Frame frame;
 
 	@After
@@ -47,13 +53,26 @@
 
 	/** Holds the index of each caption that the listbox's caption bar tells its listeners is pressed. */
 	static StringBuffer captionsHeard(MultiColumnListbox listbox) {
+		return captionEventsHeard(listbox, false);
+	}
+
+	/** Holds the index of each caption that the listbox's caption bar tells its listeners is resized. */
+	static StringBuffer resizesHeard(MultiColumnListbox listbox) {
+		return captionEventsHeard(listbox, true);
+	}
+
+	/** Holds the index of each caption resized if resizes is set, else of each caption pressed. */
+	static StringBuffer captionEventsHeard(MultiColumnListbox listbox, final boolean resizes) {
 		final StringBuffer heard = new StringBuffer();
 		listbox.addCaptionBarListener(new CaptionBarListener() {
 			public void captionSelected(CaptionBarEvent e) {
-				heard.append(e.getCaption());
+				if(!resizes)
+					heard.append(e.getCaption());
 			}
 
 			public void captionResized(CaptionBarEvent e) {
+				if(resizes)
+					heard.append(e.getCaption());
 			}
 		});
 		return heard;
@@ -78,6 +97,25 @@
 	static void click(Component c, int x, int y, int modifiers) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers|InputEvent.BUTTON1_MASK, 1);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers|InputEvent.BUTTON1_MASK, 1);
+	}
+
+	/**
+	 * A left drag from one point to another: the press, DRAG_STEPS drags evenly along the way
+	 * and the release at the end, all carrying the button's mask beside the keys', as AWT does.
+	 */
+	static void drag(Component c, int fromX, int fromY, int toX, int toY, int modifiers) {
+		drag(c, fromX, fromY, toX, toY, modifiers, DRAG_STEPS);
+	}
+
+	/** A left drag in the number of drags given; the last drag lands where the release does. */
+	static void drag(Component c, int fromX, int fromY, int toX, int toY, int modifiers, int steps) {
+		if(steps < 1)
+			throw new IllegalArgumentException("steps: "+steps);
+		int pressed = modifiers|InputEvent.BUTTON1_MASK;
+		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, pressed, 1);
+		for(int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, fromX+(toX-fromX)*i/steps, fromY+(toY-fromY)*i/steps, pressed, 1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, pressed, 1);
 	}
 
 	static void key(Component c, int keyCode) {
